The watch face's corner shortcut tests check where a tap area ends only for the top-left corner, and only along the x axis. If an area in one of the other three corners were too large, or if the top-left area reached too far down, the tests would still pass. The test that assigns all four corners also runs only with shortcuts enabled. Please check the inner limits of every corner's area on both axes, and check that four assigned corners start nothing while shortcuts are disabled. A failure should say which corner broke. All present checks must stay.

The four-corner test writes the types 2, 7, 8 and 3 under the corner keys, enables shortcuts and taps near the middle of each area. That pins which activity belongs to which corner. The extent of an area is checked much less: a tap at (120, 120) must start `RingMyPhoneActivity`, a tap at x = 122 with y = `near` must start nothing, and the centre of the screen must start nothing. The first two of these concern the top-left corner only.

The gap is easy to see with a wrong area. Suppose the top-right area started at x = 300 instead of about 333.7. The present taps would not notice, because both top-right taps use `far`, which is 394, and the centre tap is at 227. In the same way, a top-left area that reached down to y = 200 would pass, because no tap lands between the area's limit and y = 200 while x stays at `near`. With the new taps, (332, 60) falls inside the oversized top-right area and (60, 122) falls inside the oversized top-left one, so each mistake makes an `assertNull` fail.

The limits follow from the numbers already in the comment. An area is centred 59.8 px from its two screen edges and reaches 60.5 px each way, so its inner border lies 120.3 px from those edges. On the 454 px surface the mirrored border is at 333.7 px. I therefore express both probes as distances from the nearest edges, 120 for `inside` and 122 for `outside`. The far corners then get 334 and 332, which lie on the correct sides of 333.7. I keep 122 rather than tightening it to 121, because it is the value the present check uses and it leaves some room for rounding.

I could copy the top-left assertions three more times with mirrored coordinates, but that gives a long run of nearly identical lines in which a swapped `near` and `far` is hard to spot. A small `Corner` class that holds the preference key, the type, the two sides and the expected component keeps these facts together. Its `x` and `y` functions do the mirroring in one place. For the top-right corner, `x(near)` gives 394 and `y(near)` gives 60, which is exactly the `far`, `near` pair tapped today, so the central taps do not move.

Inside the loop each corner gets four taps: the central one, the one at the inner end of the area on both axes, and one just past the border on each axis. For the outside taps, the other coordinate stays at `near`, so only one axis leaves the area and a failure points at a single limit. These points also lie outside the neighbouring areas: x = 122 is far below 333.7, and x = 332 is far above 120.3. The face probably has no other tap targets there, which is worth confirming on the first run.

Taps in a loop share the same assertion lines, so a bare failure would not identify the corner. I pass `corner.key` as the message to each assertion in the loop, which makes a failure name `topLeft`, `bottomRight` or whichever corner is wrong. The centre tap belongs to no corner, so it stays after the loop without a message.

The disabled case needs the same four assignments with `isShortCutEnable` set to false, so the preference writing moves into `assignCorners`, which both tests call before starting an engine. Writing false explicitly matters, because it checks the stored setting rather than whatever default applies when the key is absent. All four corners have a type in that test, so a null result cannot be explained by a missing assignment.

The brand check after the loop still uses the same engine and the same corner types, and it still taps through `near` and `far`, so both values remain useful. The comment on the class only promises that corner labels are drawn and that a tap in an area starts the assigned app, so I extend it to cover taps that must start nothing.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
 
-/** Job 14: corner labels are drawn and a tap in a corner's area starts the app assigned to it. */
+/**
+ * Job 14: corner labels are drawn and a tap in a corner's area starts the app assigned to it. A tap
+ * outside the four areas, or while shortcuts are disabled, starts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = [Host.ENGINE])
@@ -28,6 +31,17 @@
      * far mirrors near from the other edge: 454 − 60 = 394.
      */
     private val far = WatchFace.SIZE - 60
+    // Distances from a corner's two screen edges, on either side of its area's inner border, which
+    // lies 59.8 + 60.5 = 120.3 px in (454 − 120.3 = 333.7 px for the right and bottom corners)
+    private val inside = 120
+    private val outside = 122
+
+    private val corners = listOf(
+        Corner("topLeft", 2, false, false, app("com.google.android.gms", "com.google.android.gms.mdm.RingMyPhoneActivity")),
+        Corner("topRight", 7, true, false, app("com.google.android.deskclock", "com.google.android.deskclock.StopwatchActivity")),
+        Corner("bottomLeft", 8, false, true, app("com.google.android.deskclock", "com.google.android.deskclock.TimerGatewayActivity")),
+        Corner("bottomRight", 3, true, true, app("com.google.android.clockwork.flashlight", "com.google.android.clockwork.flashlight.FlashlightActivity")),
+    )
 
     @Test
     fun labelsDrawnAndCornerTapStartsItsAppOnceEnabled() {
@@ -47,19 +61,15 @@
 
     @Test
     fun eachCornerStartsItsTypeForTheBrandAndTapsElsewhereStartNothing() {
-        Host.prefs().edit().putBoolean("isShortCutEnable", true).putInt("topLeft", 2).putInt("topRight", 7)
-            .putInt("bottomLeft", 8).putInt("bottomRight", 3).commit()
+        assignCorners(enabled = true)
         val engine = WatchFace.start()
-        val ringPhone = app("com.google.android.gms", "com.google.android.gms.mdm.RingMyPhoneActivity")
-        assertEquals(ringPhone, Host.tap(engine, near, near)?.component)
-        assertEquals(app("com.google.android.deskclock", "com.google.android.deskclock.StopwatchActivity"), Host.tap(engine, far, near)?.component)
-        assertEquals(app("com.google.android.deskclock", "com.google.android.deskclock.TimerGatewayActivity"), Host.tap(engine, near, far)?.component)
-        assertEquals(app("com.google.android.clockwork.flashlight", "com.google.android.clockwork.flashlight.FlashlightActivity"), Host.tap(engine, far, far)?.component)
-
-        // The top-left area runs from about −0.7 to 120.3 px on each axis (59.8 ± 60.5), so 120 is
-        // inside and x = 122 is not.
-        assertEquals(ringPhone, Host.tap(engine, 120, 120)?.component)
-        assertNull(Host.tap(engine, 122, near))
+        for (corner in corners) {
+            assertEquals(corner.key, corner.app, Host.tap(engine, corner.x(near), corner.y(near))?.component)
+            assertEquals(corner.key, corner.app, Host.tap(engine, corner.x(inside), corner.y(inside))?.component)
+            // Only one axis leaves the area at a time.
+            assertNull(corner.key, Host.tap(engine, corner.x(outside), corner.y(near)))
+            assertNull(corner.key, Host.tap(engine, corner.x(near), corner.y(outside)))
+        }
         assertNull(Host.tap(engine, WatchFace.SIZE / 2, WatchFace.SIZE / 2))
 
         // Same engine and corner types, but the samsung brand gives other packages.
@@ -68,5 +78,24 @@
         assertEquals(app("com.samsung.android.watch.stopwatch", "com.samsung.android.watch.stopwatch.activity.StopwatchActivity"), Host.tap(engine, far, near)?.component)
     }
 
+    @Test
+    fun disabledShortcutsStartNothingInAnyCorner() {
+        assignCorners(enabled = false)
+        val engine = WatchFace.start()
+        for (corner in corners) assertNull(corner.key, Host.tap(engine, corner.x(near), corner.y(near)))
+    }
+
+    private fun assignCorners(enabled: Boolean) {
+        val editor = Host.prefs().edit().putBoolean("isShortCutEnable", enabled)
+        for (corner in corners) editor.putInt(corner.key, corner.type)
+        editor.commit()
+    }
+
     private fun app(pkg: String, cls: String) = ComponentName(pkg, cls)
+
+    /** A corner's preference key, its type and the app expected for it; x and y count from its own edges. */
+    private class Corner(val key: String, val type: Int, val right: Boolean, val bottom: Boolean, val app: ComponentName) {
+        fun x(fromEdge: Int) = if (right) WatchFace.SIZE - fromEdge else fromEdge
+        fun y(fromEdge: Int) = if (bottom) WatchFace.SIZE - fromEdge else fromEdge
+    }
 }
